The navigation drawer loses track of its own state whenever its rows are rebuilt. If the appliance list refreshes while every appliance is listed, the drawer goes back to showing one appliance's options, but it still treats taps as appliance picks. Tapping an option then launches whichever appliance has that row's index. After a rotation or other recreation, the drawer also forgets whether it was expanded and which option was highlighted. Rebuilt rows, whether from a refresh or a recreation, should show the same layout and highlight the drawer had before.

The drawer has two layouts, and a single boolean, submenuShown, records which one is showing. onItemClick branches on that flag. When it is true, the tapped row index is taken as an index into NavigationMenu's groups, and the other rows are collapsed away. When it is false, row 0 expands the list and any other row counts as an option tap. That design only works if the rows the adapter holds always match the flag.

updateItems breaks that rule. It always calls buildMenuItems, which returns the collapsed rows from menu.getMenuItems(selectedPosition), and it hands them to adapter.setItems. It never looks at submenuShown and never touches adapter.expanded. BaseApplianceActivity calls updateItems when the appliance data changes. If that happens while the drawer is expanded, the user sees a group header and its options while submenuShown stays true.

Take three appliance groups with selectedPosition 1, and suppose the drawer is expanded and updateItems runs. Under the current lines the adapter now holds the header for group 1 plus its options, say four rows. A tap on row 2, which looks like an option, enters the submenuShown branch. It sets selectedPosition to 2, removes every other row, and calls menu.getGroup(2). Group 2 is not selected, so it posts launchRunnable and opens the third appliance's activity. The user asked for an option and got a different appliance.

The second gap is recreation. onCreate only calls super, and nothing is saved. BaseApplianceActivity looks the fragment up with findFragmentById, so after a configuration change it gets back a recreated instance whose fields are reset: submenuShown false, lastSelectedPosition 1. Suppose the drawer was collapsed with the third option row highlighted, so lastSelectedPosition is 3. After rotation, row 1 is highlighted again even though nothing was chosen. If the drawer was expanded, it comes back collapsed, which is the smaller of the two annoyances.

Both problems have the same cause: rows are only ever built for one layout, and nothing else in the fragment knows how to rebuild the current layout. So I want one place that builds whatever rows the current state calls for. onCreateView and updateItems should both go through it, and the two fields it depends on should be saved in the instance state. The note at the top of the class will say that rebuilt rows follow submenuShown and that both fields survive recreation. The docs on submenuShown and lastSelectedPosition will say the same.

Building the collapsed rows needs no new code. buildMenuItems already refills NavigationMenu, sets selectedPosition from the SelectedJid extra and returns getMenuItems(selectedPosition). The only extra step is moving the highlight to lastSelectedPosition, which updateItems already does inline. I am moving that step into a helper so onCreateView can apply it to restored state too. The condition stays as it is: lastSelectedPosition above 1 and the list long enough to hold that row. The null test becomes a short-circuit &&. The old single & would have called size() on a null list anyway, so nothing that worked before changes.

The expanded rows need a builder. The expand branch of onItemClick only produces them by inserting rows around the existing header. It creates each non-selected group row as new NavigationItem(group, null, false, true, -1) and marks the current group's row selected, so row index equals group index. The builder does the same across all of menu.getGroupCount(): one row per group in menu order, made with that same constructor call, and selected set only on the row at selectedPosition. That keeps the expanded branch's assumption that position equals group index. It also keeps the alreadySelected test meaningful, so tapping the current group only collapses the list.

buildMenuItems must still run before the expanded rows are built, even though its return value is thrown away in that case. It is what clears and refills the NavigationMenu singleton and resets selectedPosition. Without it the expanded rows would come from stale groups.

I am leaving the incremental removeItem and insertItem calls in onItemClick alone. I could replace both tap branches with a full setItems from the new builders, but then the drawer would lose its per-row animations on ordinary taps, and that is not what this task is about. The builders only serve the cases where the whole list is replaced anyway.

One edge case needs care. If the restored or current flag says expanded but NavigationMenu has no groups, the expanded list would be empty. The user would then have no header row to tap, and no way back. In that case the builder drops submenuShown to false and returns the collapsed rows instead. The other case is a restored lastSelectedPosition that points past the rebuilt option rows, for example because the appliance went offline and fewer options pass the available filter. The helper's size check leaves row 1 highlighted, the same as updateItems does today.

adapter.expanded has to follow the flag as well. onCreateView currently hard-codes it to false, and updateItems never sets it. Both will assign submenuShown to it. In updateItems the assignment comes before setItems, so the rebind that setItems probably triggers already sees the right value. In the collapsed case this changes nothing: the field was already false there, because every path that sets submenuShown to false also sets adapter.expanded to false.

For saving, onSaveInstanceState writes the boolean and the int under two string keys owned by this fragment, and onCreate reads them back with defaults of false and 1, the same as the field initialisers. I am not saving selectedPosition. buildMenuItems always recomputes it from the activity's SelectedJid extra, and that extra is the right source for the activity that hosts the fragment. pendingAction is not saved either: it only lives between an option tap and onDrawerClosed, and onDrawerOpened clears it anyway.

With the new lines, the first example plays out differently. When updateItems runs while expanded with three groups and selectedPosition 1, the adapter gets three group rows with row 1 selected, and adapter.expanded stays true. Tapping row 1 collapses back to that appliance without a launch, and tapping row 2 deliberately picks the third appliance. In the rotation example, the recreated fragment reads lastSelectedPosition 3, and onCreateView highlights row 3, provided the collapsed list has more than three rows.

Tests should cover a few cases. updateItems while expanded should keep one row per group, with only the selectedPosition row selected. updateItems while collapsed should keep the lastSelectedPosition highlight, as it does today. A saved-then-restored fragment should come back expanded when it was expanded. And an expanded state with zero groups should fall back to the collapsed rows and clear the flag.

@@ -7,6 +7,9 @@
  * BaseApplianceActivity.selectMenuOption. Picking a different appliance while expanded posts
  * launchRunnable to open that appliance's activity after menuDelay milliseconds. setupDrawer must
  * run before any option tap, since that branch closes the drawer through the layout it stores.
+ * Whenever the whole list is rebuilt, from onCreateView or updateItems, the rows follow the
+ * current submenuShown state, and that state and the highlighted option row are kept across
+ * recreation of the fragment through its saved instance state.
  */
 package com.ge.haierapp.applianceUi.navigation;
 
@@ -47,6 +50,12 @@
      * appliance's activity.
      */
     private static int menuDelay = 700;
+    /**
+     * Keys under which the drawer's expanded state and highlighted option row are kept across
+     * recreation of the fragment.
+     */
+    private static final String STATE_SUBMENU_SHOWN = "navigationDrawer.submenuShown";
+    private static final String STATE_LAST_SELECTED_POSITION = "navigationDrawer.lastSelectedPosition";
     private RecyclerView submenuRecycler;
     private ActionBarDrawerToggle drawerToggle;
     private DrawerLayout drawerLayout;
@@ -67,7 +76,7 @@
     };
     /**
      * True while the list shows every appliance group; it decides which branch of onItemClick
-     * handles a tap.
+     * handles a tap. Rebuilt rows follow it, and it is kept across recreation.
      */
     private boolean submenuShown = false;
     /**
@@ -98,6 +107,7 @@
     };
     /**
      * Row index of the highlighted option; 1 is the first option row under the group row at 0.
+     * It is kept across recreation and reapplied whenever the collapsed rows are rebuilt.
      */
     private int lastSelectedPosition = 1;
     /**
@@ -110,11 +120,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         submenuRecycler = (RecyclerView) root.findViewById(R.id.drawerListSubmenu);
-        // buildMenuItems also sets selectedPosition from the activity's SelectedJid extra, so the
-        // first rows show that appliance's options.
-        adapter = new NavigationDrawerAdapter(getActivity(), buildMenuItems());
+        // buildCurrentItems refills NavigationMenu and sets selectedPosition from the activity's
+        // SelectedJid extra, then lays the rows out in the state restored in onCreate.
+        adapter = new NavigationDrawerAdapter(getActivity(), buildCurrentItems());
         adapter.setOnItemClickListener(this);
-        adapter.expanded = false;
+        adapter.expanded = submenuShown;
         submenuRecycler.setAdapter(adapter);
         submenuRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         return root;
@@ -179,6 +189,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the layout the drawer had before the fragment was recreated; onCreateView
+        // builds the rows from these values. The defaults match the field initialisers.
+        if (savedInstanceState != null) {
+            submenuShown = savedInstanceState.getBoolean(STATE_SUBMENU_SHOWN, false);
+            lastSelectedPosition = savedInstanceState.getInt(STATE_LAST_SELECTED_POSITION, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMENU_SHOWN, submenuShown);
+        outState.putInt(STATE_LAST_SELECTED_POSITION, lastSelectedPosition);
     }
 
     @Override
@@ -297,17 +320,58 @@
     }
 
     /**
-     * Rebuilds the rows from the current appliances and moves the option highlight to
-     * lastSelectedPosition when that is past row 1 and the row still exists; getMenuItems selects
-     * row 1 by default.
+     * Rebuilds the rows from the current appliances in the layout submenuShown calls for, so an
+     * expanded drawer stays expanded and a collapsed one keeps its option highlight.
      */
     public void updateItems() {
-        List<NavigationItem> newItems = buildMenuItems();
-        if (lastSelectedPosition > 1 && (newItems != null & newItems.size() > lastSelectedPosition)) {
-            newItems.get(1).selected = false;
-            newItems.get(lastSelectedPosition).selected = true;
-        }
+        List<NavigationItem> newItems = buildCurrentItems();
+        adapter.expanded = submenuShown;
         adapter.setItems(newItems);
+    }
+
+    /**
+     * Refills NavigationMenu through buildMenuItems and returns the rows for the current state:
+     * one row per group while submenuShown is true, otherwise the selected group's collapsed rows
+     * with the option highlight moved to lastSelectedPosition. With no groups there is nothing to
+     * expand, so submenuShown is cleared and the collapsed rows are returned.
+     */
+    private List<NavigationItem> buildCurrentItems() {
+        List<NavigationItem> collapsedItems = buildMenuItems();
+        if (submenuShown) {
+            if (NavigationMenu.getInstance().getGroupCount() > 0) {
+                return buildExpandedItems();
+            }
+            submenuShown = false;
+        }
+        highlightLastSelected(collapsedItems);
+        return collapsedItems;
+    }
+
+    /**
+     * Returns one group row per NavigationMenu group, in menu order, so row index equals group
+     * index as the expanded branch of onItemClick expects. Only the row at selectedPosition is
+     * selected.
+     */
+    private List<NavigationItem> buildExpandedItems() {
+        NavigationMenu menu = NavigationMenu.getInstance();
+        List<NavigationItem> items = new ArrayList<NavigationItem>();
+        for (int i = 0; i < menu.getGroupCount(); i++) {
+            NavigationItem groupItem = new NavigationItem(menu.getGroup(i), null, false, true, -1);
+            groupItem.selected = i == selectedPosition;
+            items.add(groupItem);
+        }
+        return items;
+    }
+
+    /**
+     * Moves the option highlight from row 1, which getMenuItems selects by default, to
+     * lastSelectedPosition when that is past row 1 and the row exists in the given collapsed rows.
+     */
+    private void highlightLastSelected(List<NavigationItem> items) {
+        if (lastSelectedPosition > 1 && items != null && items.size() > lastSelectedPosition) {
+            items.get(1).selected = false;
+            items.get(lastSelectedPosition).selected = true;
+        }
     }
 
     /**
